Game API GET requests give up after a single attempt. A dropped connection, a timeout or a momentary 502/503 from the server ends the call at once. The listener receives an error code together with the parser's error value, and each caller would have to rebuild and reschedule the task to try again. Requests made through the task builder should be able to opt in to a bounded number of further attempts, with growing pauses between them, but only for failures that another attempt could fix. Parse errors, JSON error codes and unauthorized replies must still be reported once and exactly as today. Without opting in, requests behave exactly as today.

Today `execute` calls `request()` exactly once. Any exception out of it lands in one of three catch blocks. An `SDKHttpUtils.HttpCodeException` reports the HTTP status from its status line. A `YXGameSdkException` reports its code. Everything else is logged and reported as 400. In each case `result[1]` stays null and `onFinish` hands the listener the parser's `errorResult()`. So a socket timeout on the first try reaches the caller as 400, and a 503 reaches it as 503. Nothing inside the task ever tries again, even though nothing about the request was wrong.

The cause is simply that the task has no notion of a second attempt. The task already owns everything a retry needs. The URL, the params with the token already added by `onPreExecute`, and the headers are all fields or derived from fields. `request()` takes no arguments and builds its call from them. So the natural place for retrying is inside the task, around `request()`, rather than in every caller that builds one.

I want retrying to wrap only the transport step, not the parsing. `execute` does two things in one try block: it fetches the body and it runs `parseResult`. If I looped around that whole block, a body whose `code` field is not a success code would be fetched again. So would a body that fails to parse. Both are deterministic answers from the server and would come back identical. Worse, a JSON business error would be re-sent to the server. So I introduce a private `requestWithRetry()` that loops only around `request()`. `execute` calls it in place of `request()`, and the existing catch blocks stay as they are. When retries run out, the last exception is rethrown unchanged, so the code `execute` reports is the same one it reports today for that failure.

Which failures are worth another attempt is the core decision. I put it in a protected `isRetryable(Exception)` so a subclass can narrow it. Transport failures are the clear case. The HTTP layer probably signals those with `IOException` subclasses such as socket timeouts. For `HttpCodeException` I look at the status. 408 and anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` are retryable, because they describe a server or gateway that may recover. 401 is explicitly not retryable. The same token would be rejected again, and the caller's wrapper from the builder is supposed to log out on unauthorized. Delaying that by several pauses would only make things worse. Other 4xx codes are client mistakes and also stay single-shot. An `HttpCodeException` without a status line gives nothing to judge by, so it is not retried and falls through to the existing handling untouched. Everything else, such as runtime exceptions, is not retried either.

The check for `HttpCodeException` must come before the `IOException` test. I don't know whether `HttpCodeException` extends `IOException`. If it does, testing `IOException` first would retry 401s and 400s. Testing the concrete type first makes the answer independent of that hierarchy.

The pauses grow. The first retry waits `mRetryDelayMillis`, and each later one doubles it, capped at `MAX_RETRY_DELAY_MILLIS` (8000 ms). I double in a small loop that stops once the cap is reached. Since the value only doubles while it is below 8000, it never passes 16000 before being clamped, so there is no overflow even for a large attempt number. A delay of zero or less means retry immediately. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying by rethrowing the last failure. An interrupted task should wind down, not keep hammering the server. The sleep happens inside `execute`, which `DefaultTask` probably runs off the main thread. `onPreExecute` already posts listener calls to the shared handler instead of calling them directly, which suggests as much.

Configuration enters through the constructor. I keep the existing five-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing 0 retries and 0 ms. The constructor clamps the retry count into 0..`MAX_RETRIES` (5) and the delay to at least 0. A careless builder call then cannot turn one request into an unbounded loop. The two subclasses of this task probably call the five-argument constructor through `super`. Their builders also build with five arguments. They therefore keep single-attempt behaviour, which is what I want for the POST subclass in particular: resending a POST after a timeout could repeat a side effect on the server. Opting them in later is a separate decision for each of them.

On the builder side, `Builder` gains two protected fields, `mRetryCount` and `mRetryDelayMillis`, and a `retry(int times, long delayMillis)` method in the same fluent style as the others. `build()` passes both along. Left unset they are 0, so every existing builder chain, including the test helper that sets only url, info key and parser, builds a task that behaves exactly as today. The builder's doc comment says unset fields reach the task as null. That is no longer the whole story with two primitive fields, so I amend it. I also extend the class header comment and the comment on the catch-all branch in `execute`, which now applies only once retries are used up.

Take a builder with `retry(2, 500)`. Suppose the first `request()` throws a `SocketTimeoutException`, the second throws an `HttpCodeException` with status 503, and the third returns a body. Today the first failure ends everything and the listener gets 400 with the error value. With the new code, the timeout is an `IOException` and attempt 1 of 2 is used, with a 500 ms pause. The 503 is at least 500, so attempt 2 of 2 is used, with a 1000 ms pause. The third call succeeds, the body is parsed, and the listener gets `SUCCESS` with the data.

With the same builder, suppose the first `request()` throws an `HttpCodeException` with status 401. `isRetryable` returns false, the exception is rethrown at once, and `execute` handles it exactly as now, reporting the status from the status line. The same happens for a 200 body whose `code` field is neither success code. `request()` returned normally, so the retry loop is already finished. `getDataByKey` then throws `YXGameSdkException` with that code, and it is reported once. If all three attempts end in 503, the third exception is rethrown and the listener sees 503, the same code it sees today after one attempt.

A few details stay deliberately unchanged. `onPreExecute` runs once per task, so the token is added once and `onPreRequest` fires once no matter how many attempts follow. Retries reuse the same `mParams`, so every attempt carries the same token. `getTaskId` hashes only the URL and params, so retry settings do not change task identity. The log line on each retry mentions the attempt count but not the URL, because the URL or params may carry the access token.

A test should pin down several things. Stub `request()` in a subclass to throw a chosen sequence. Check that `IOException` and 5xx failures are retried up to the configured count and then reported with the last failure's code. Check that 401 and 400 are reported after exactly one call. Check that a JSON body with a failing `code` field causes exactly one `request()` call. Check that a builder without `retry` makes exactly one call. Check that a requested count above 5 is clamped to 5. Using a zero delay keeps such a test fast, since `waitBeforeRetry` skips the sleep then.

@@ -5,7 +5,9 @@
  * onFinish maps the resulting code onto the listener, passing either the data or the parser's
  * error value. The parser's handleResult flag and the info key decide whether the JSON code field
  * is checked and one field is extracted before parsing. Builder wraps listeners so that an
- * unauthorized code triggers logout.
+ * unauthorized code triggers logout. A task built with retries calls request again, after growing
+ * pauses, when it fails at the transport level or with an HTTP 408 or 5xx status; parsing, JSON
+ * code failures and other HTTP statuses are never retried, and only the last failure is reported.
  */
 package im.yixin.gamesdk.inner.req.tasks;
 
@@ -26,6 +28,7 @@
 import im.yixin.sdk.util.SDKHttpUtils;
 import im.yixin.sdk.util.SDKLogger;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,13 +56,41 @@
     private String mInfoKey;
     private YXGameRequestListener<T> mCallback;
     private YXParser<T> mParser;
+    /**
+     * Upper bound for the number of extra attempts a task may make after its first request.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Upper bound for a single pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Extra attempts request may get after a retryable failure; 0 keeps a single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis;
 
     public YXGameGetRequestTask(String url, Map<String, String> params, String infoKey, YXGameRequestListener<T> callback, YXParser<T> parser) {
+        this(url, params, infoKey, callback, parser, 0, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a retryable failure of request be followed by
+     * up to maxRetries further attempts. maxRetries is clamped to 0..MAX_RETRIES and a negative
+     * delay counts as no pause.
+     */
+    public YXGameGetRequestTask(String url, Map<String, String> params, String infoKey, YXGameRequestListener<T> callback, YXParser<T> parser, int maxRetries, long retryDelayMillis) {
         mURL = url;
         mParams = params;
         mInfoKey = infoKey;
         mCallback = callback;
         mParser = parser;
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         // Registers this task as its own DefaultTaskCallback, which is where onFinish below comes
         // from.
         setCallback(this);
@@ -112,7 +143,9 @@
         // exception caught here.
         Object[] result = new Object[2];
         try {
-            String json = request();
+            // Only fetching the body is retried; parseResult below runs once on the body that
+            // finally arrives.
+            String json = requestWithRetry();
             SDKLogger.d(YXGameGetRequestTask.class, "json : " + json);
             result[0] = YXGameRequestCode.SUCCESS_200;
             result[1] = parseResult(json);
@@ -130,7 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, including a body that is JSON but not an object and so fails the
-            // cast in getDataByKey, reports 400.
+            // cast in getDataByKey, reports 400; a retryable one gets here only after the last
+            // attempt.
             result[0] = 400;
             SDKLogger.e(YXGameGetRequestTask.class, "请求错误", e);
         }
@@ -141,6 +175,68 @@
         // GET with mParams as the query and host-dependent headers; YXGamePostRequestTask
         // overrides this.
         return SDKHttpUtils.getInstance().getByParams(mURL, mParams, getHeaders());
+    }
+
+    /**
+     * Calls request and, while retries remain, calls it again after a pause when the failure is
+     * retryable. The last failure is rethrown unchanged, so execute reports it as for one attempt.
+     */
+    private String requestWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return request();
+            } catch (Exception e) {
+                if (attempt >= mMaxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                SDKLogger.d(YXGameGetRequestTask.class, "请求失败, 重试 " + attempt + "/" + mMaxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures of the transport or of the server are worth another attempt: an IOException,
+     * or an HTTP 408 or 5xx status. 401 and other 4xx statuses would fail the same way again, and
+     * a missing status line gives nothing to decide on. Subclasses may narrow this further.
+     */
+    protected boolean isRetryable(Exception e) {
+        // Checked before IOException so that the status decides, whatever this exception extends.
+        if (e instanceof SDKHttpUtils.HttpCodeException) {
+            SDKHttpUtils.HttpCodeException codeException = (SDKHttpUtils.HttpCodeException) e;
+            if (null == codeException.getStatusLine()) {
+                return false;
+            }
+            int status = codeException.getStatusLine().getStatusCode();
+            return HttpStatus.SC_REQUEST_TIMEOUT == status || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the given retry, starting at mRetryDelayMillis and doubling per attempt up to
+     * MAX_RETRY_DELAY_MILLIS. Returns false when interrupted, which stops further retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected Header[] getHeaders() {
@@ -249,7 +345,8 @@
     }
 
     /**
-     * Collects the constructor arguments; any field left unset reaches the task as null.
+     * Collects the constructor arguments; any object field left unset reaches the task as null,
+     * and without retry the task makes a single attempt.
      */
     public static class Builder<E> {
         protected String mURL;
@@ -257,6 +354,8 @@
         protected String mInfoKey;
         protected YXGameRequestListener<E> mCallback;
         protected YXParser<E> mParser;
+        protected int mRetryCount;
+        protected long mRetryDelayMillis;
 
         public Builder<E> url(String url) {
             mURL = url;
@@ -299,6 +398,19 @@
 
         public Builder<E> callback(YXGameRequestListener<E> callback) {
             mCallback = callbackWrapper(callback);
+            return this;
+        }
+
+        /**
+         * 失败后的重试
+         *
+         * @param times       extra attempts after a retryable failure, clamped to 0..MAX_RETRIES
+         * @param delayMillis pause before the first retry, doubled for each later one
+         * @return Builder
+         */
+        public Builder<E> retry(int times, long delayMillis) {
+            mRetryCount = times;
+            mRetryDelayMillis = delayMillis;
             return this;
         }
 
@@ -332,7 +444,7 @@
         }
 
         public YXGameGetRequestTask<E> build() {
-            return new YXGameGetRequestTask<>(mURL, mParams, mInfoKey, mCallback, mParser);
+            return new YXGameGetRequestTask<>(mURL, mParams, mInfoKey, mCallback, mParser, mRetryCount, mRetryDelayMillis);
         }
     }
 }
